When loading a further page of orders fails, the refresh view comes up as if nothing had loaded, although earlier pages arrived fine. Show it only when the first page fails. Later failures should still reach the listener, so users keep the orders they have.

The error handler in getDeals clears the loading flag, sets isShowRefresh to true, clears isShowEmpty and then calls getOrderesFail. It never looks at which page was asked for, though the method takes page as an argument and the load is paged. A failure on the first page and one on a later page therefore end in the same state. That state suits the first case, where there is nothing to show. In the second, orders from earlier pages are probably on screen, and the layout probably puts the refresh view in their place.

Take getDeals(false, 2, 10, s) with a failing request. Today isShowRefresh ends up true; with the page taken into account it ends up false, and the listener still receives the error. For getDeals(true, 1, 10, s) the flag ends up true both before and after. I work out whether this is the first page at the top of the method and let the handler use that result.

The listener could hide the refresh view again from getOrderesFail, but that callback carries only the RxError, so it would have to remember the page itself. The flag is set here and the page is known here, so the decision belongs here. I also keep the callback unconditional: DealFragment implements it, and it probably needs the failure to end its load-more state or show a message.

Numbering appears to start at 1, which should be confirmed against the fragment. I treat anything up to 1 as the first page, so a caller passing 0 still gets the refresh view. The class comment says that any failure turns refresh on, so it has to be narrowed too. A test should fail page 1 and page 2 in turn, expecting isShowRefresh to be true and then false, with isShowLoading false and one getOrderesFail call each time.

@@ -1,9 +1,9 @@
 /*
  * Loads paged order lists filtered by status for a fragment, and cancels single orders, sending
  * the results to a listener. Each list call first resets the refresh and empty flags and sets the
- * loading flag from its argument. The response clears loading, and only a failure turns refresh
- * on. Cancellation runs on its own with no flag changes and passes the IDBean from the response to
- * the listener.
+ * loading flag from its argument. The response clears loading, and only a failed load of the first
+ * page turns refresh on. Cancellation runs on its own with no flag changes and passes the IDBean
+ * from the response to the listener.
  */
 package com.norleren.mine.viewmodel;
 
@@ -37,9 +37,11 @@
     /**
      * The repository takes status, page and limit in that order, so the caller's page, limit and
      * status are rearranged. For example, getDeals(false, 2, 10, s) asks for page 2 of ten orders
-     * and keeps the loading view hidden.
+     * and keeps the loading view hidden. If that load fails, the listener gets the error, but the
+     * refresh view stays hidden because page 2 is not the first page.
      */
     public void getDeals(boolean isShowLoading, int page, int limit, int status){
+        final boolean firstPage=page<=1;
         if(isShowLoading){
             this.isShowLoading.set(true);
         }else{
@@ -69,8 +71,10 @@
                     @Override
                     public void onError(RxError e) {
                         DealFrgViewModel.this.isShowLoading.set(false);
-                        // As on the coupon pages, a failed order load shows the refresh view.
-                        isShowRefresh.set(true);
+                        // As on the coupon pages, a failed order load shows the refresh view, but
+                        // only for the first page. When a later page fails, the orders loaded
+                        // before it are still worth showing.
+                        isShowRefresh.set(firstPage);
                         isShowEmpty.set(false);
                         listener.getOrderesFail(e);
                     }
